A collapsed room header on the cameras screen shows only the room name, so a user cannot tell how many cameras it holds without expanding it. Let the screen choose to show the number of cameras after the name, as in "Kitchen (3)". A room without cameras should show 0. Screens that do not ask for this must keep today's headers.

Each group header is bound with two values, the room key from `rooms` and the expanded state from `checkViewExpanded`. `bind` wraps the key in `Room`, takes its localized name and sets that as the whole text of `tv_header`. Nothing about the room's contents reaches the header, so a collapsed room with one camera looks just like a collapsed room with six. The adapter already knows the number, because `getChildCount` has to return it for the list to lay out the group.

The simplest-looking solution is to append the number to the title before calling `bind`, but that would break the name. `title` is a key that `Room` turns into a localized name, so a key such as "kitchen (3)" would probably not be recognised. `CamerasFragment` also passes the result of `getRoomName` to `presenter.roomCollapsed` and `presenter.roomExpanded`, so the key has to stay clean there too. I therefore pass the count to `bind` as a separate value and join it to the name only after localization. The parameter is nullable and defaults to null, so a call with just a title and an expanded state still compiles and gives the same text.

The choice belongs beside `showRoomNames`, as another plain property that the screen sets. It defaults to false, because the fragment should not get different headers without asking for them. Like a change to `rooms` or the camera maps, a change to this property reaches a header only when that header is bound again, so the caller must refresh the list. If `showRoomNames` is false, the headers have zero size and the count has no visible effect.

Take a room whose localized name is "Kitchen" and for which `getChildCount` returns 3. The present lines set "Kitchen". With the option off, the new lines pass null and set "Kitchen" again, and with it on they set "Kitchen (3)". If the same room has no cameras, the option gives "Kitchen (0)". I keep the zero instead of hiding it, since it tells the user that expanding the room will reveal nothing. Null and 0 must therefore stay distinct, which is why 0 does not serve as the "no count" value. Recycling needs no extra care, because `bind` assigns the full text every time and a number from a previous room cannot survive. The parentheses and digits need no new string resource.

A test should bind the same group with the option off and on and compare the text of `tv_header`. It should cover a room with both kinds of camera, to confirm that `getChildCount` adds them together, and a room with none. It should also rebind one holder from a counted header to an uncounted one, and check that `getRoomName` still returns the bare key.

@@ -202,7 +202,13 @@
         // then replaces the 0×0 params.
         holder.itemView.visibility = View.VISIBLE
 
-        holder.bind(rooms.elementAt(groupPosition), checkViewExpanded(groupPosition))
+        // The count covers cc and smart cameras together. Null leaves the room name on its own.
+        val cameraCount = if (showCameraCount) getChildCount(groupPosition) else null
+        holder.bind(
+            rooms.elementAt(groupPosition),
+            checkViewExpanded(groupPosition),
+            cameraCount
+        )
     }
 
     private fun onBindCcCameraViewHolder(holder: CameraViewHolder, camera: BaseCamera) =
@@ -389,6 +395,13 @@
      * When false, every header is collapsed to zero size but the groups and their children remain.
      */
     var showRoomNames = true
+
+    /**
+     * When true, each header shows the number of cameras in its room after the room name. Read
+     * during each header bind, so the caller must refresh the list after changing it. It has no
+     * visible effect while `showRoomNames` is false.
+     */
+    var showCameraCount = false
 
     inner class CameraViewHolder(internal val view: View) : AbstractDraggableItemViewHolder(view) {
         internal val guideline = itemView.findViewById<Guideline>(R.id.guideline)
@@ -480,11 +493,21 @@
 
         }
 
-        fun bind(title: String, isExpanded: Boolean) {
+        /**
+         * `title` is the raw room key. A null `cameraCount` shows the room name alone, while 0 is
+         * shown like any other count.
+         */
+        fun bind(title: String, isExpanded: Boolean, cameraCount: Int? = null) {
             indicator?.setExpandedState(isExpanded, false, itemView.context)
             // The header shows the localized name that `Room` gives for the room key, not the raw
-            // key.
-            itemView.findViewById<TextView>(com.valsavo.client.R.id.tv_header).text = Room(title).getLocalizeName()
+            // key. The count is added after the lookup, because the key must reach `Room` unchanged.
+            val roomName = Room(title).getLocalizeName()
+            itemView.findViewById<TextView>(com.valsavo.client.R.id.tv_header).text =
+                if (cameraCount == null) {
+                    roomName
+                } else {
+                    "$roomName ($cameraCount)"
+                }
             // The padding is 16, 5, 2 and 4 dp for left, top, right and bottom, converted to
             // pixels.
             itemView.setPadding(DensityUtils.dpToPx(16), DensityUtils.dpToPx(5), DensityUtils.dpToPx(2), (DensityUtils.dpToPx(4)))
